The result screen puts every monthly payment of a loan under a single expandable row. For a twenty-year loan that opens a run of 240 entries with no landmarks, and nothing says what the borrower pays in any given year. Schedules longer than twelve months should be broken down by loan year, each year showing the months it covers and its total, and opening to its own monthly payments. Only one year should be open at a time, so the list stays short enough to find a month in. Schedules of twelve months or fewer should look and behave as they do now.

The branch that builds the payment rows asks only whether there is more than one payment. If there is, it makes one child per month in a single list and hangs that whole list under one group whose value is the calculator_monthPay_click hint. The click handler returns false for every group, so the list view's default expand and collapse is all the user has. Nothing in between breaks up a long schedule.

That is fine for six or twelve months and poor for a mortgage. With 240 payments, one tap inserts 240 rows, and reaching month 187 means scrolling past 186 others. The figures are all there, but the screen gives no sense of where a year begins or what it costs, and with a declining payment plan that yearly cost is probably the number a borrower wants to compare.

An expandable list has exactly two levels, so I cannot nest years inside the existing group and months inside the years. The two ways out are to put separator rows among the children, or to make each year a group of its own. Separators would still leave a flat run of more than 240 rows, so I choose year groups. The data is already an ordered map from group rows to child rows, so more groups means more entries in the same map, and the adapter's constructor call keeps its shape.

The threshold is strictly more than twelve payments. At exactly twelve there would be one year group holding everything, which adds a tap and tells the user little, so from two to twelve payments I keep the single group with the hint and its month rows. A single payment still takes the else branch and shows its amount directly. An empty array still reaches monthPays[0] and throws there; that is outside this need and I leave it as it is.

Each year row needs a title, and I want it to work without new text resources. Joining the labels of its first and last month through the existing formatMonthLabel does that and says precisely which months are inside. When the last slice holds a single month, as with 25 payments, a range from 25 to 25 would look silly, so in that case the title is just the one label. The titles also differ from year to year, which matters because these rows are map keys: if their class compares by content, two years with the same total must still remain two entries.

The value beside the title is the sum of that slice, formatted by formatMoney like every other amount. I add up the raw doubles and round once at the end. Adding the rounded figures would match the visible rows to the cent but could drift from the loan's overall total, which is probably computed from unrounded values too. A difference of a cent or so between a year and its displayed months is therefore possible, and I accept it.

Take 240 payments of 5000.00 each. Under the present lines the map gains one entry, with the hint as its value and 240 children numbered 1 to 240. Under the new lines it gains the hint row with no children, then twenty entries: the first covers months 1 to 12, shows 60,000.00 in an English locale followed by the unit, and has twelve children; the last covers months 229 to 240. With 25 payments of 1000.00 the present lines give 25 children under one group, while the new ones give groups of 12, 12 and 1, totalling 12,000.00, 12,000.00 and 1,000.00.

I keep the monthly-payment row with its hint as a heading above the years, because otherwise the year rows would follow the loan totals with nothing introducing them. A heading that invites a tap has to respond to one, though, and it has no children of its own. So a tap on it acts on the first year, opening it or closing it. Its group position is simply the size of the map just before it is put in, which spares me a hard-coded index that would go wrong if another summary row were ever added above.

For the one-open-year rule, an expand listener that collapses the others looks like the obvious tool, but I avoid it. The default click handling scrolls to the group it has just expanded, probably using a position worked out before the collapse, so closing a year higher up could leave the list scrolled too far. Doing the work in onGroupClick and returning true keeps the order in my hands: collapse the other years, expand the chosen one, then select it so that its title is on screen along with the months below it.

I ask the list view which groups are expanded instead of remembering the open year in a field. The list view restores its own expanded groups when the activity is recreated, and a field would start out wrong after a rotation. The only state I keep is the heading's position, which showResult works out afresh each time. While it is unset, or when the tapped row lies above the heading, the handler still returns false, so short schedules and the summary rows keep the default behaviour.

Callers are not affected. The loan calculator fragment starts this activity through an intent naming the class, and neither the class nor what it reads from the intent changes. There is also a calculator test that works with an instance of the activity; if it counts groups or children for a schedule above twelve months, its expectation has to move to the yearly layout, and that still has to be checked. It is also worth looking at how the adapter draws a group without children, since the heading is now such a row, though the single-payment row already is one.

A test should pin the boundaries: 1, 2, 12, 13, 24 and 25 payments, checking the number of groups, the number of children in each, and that month numbering runs on across years and does not restart at 1. Uneven payments should be used for the totals, so that a slice taken one month off is caught. On the click side, opening the third year after the first should leave only the third expanded, tapping it again should close it, and tapping the heading should open the first year.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a loan calculation, passed in the launching intent, as an expandable list
  * with a footer. onCreate inflates the list and footer, then turns the entity into an ordered map
- * from group rows to child rows and hands it to CrExpendListViewAdapter. Only the monthly-payment
- * group can have children: one row per month when there is more than one payment. initView must
+ * from group rows to child rows and hands it to CrExpendListViewAdapter. Only the monthly payments
+ * can have children: one group with a row per month for two to twelve payments, and one group per
+ * loan year for more than twelve, of which onGroupClick keeps at most one open. initView must
  * run before showResult, because showResult sets the adapter on the list that initView finds.
  */
 package com.dalmevio.rentcustomer.ui.calculator;
@@ -28,7 +29,14 @@
  */
 public class CalculatorResultActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int NO_POSITION = -1;
+
     private ExpandableListView listView;
+
+    // Group position of the heading above the yearly groups, or NO_POSITION when the payments are
+    // not split by year. Every group after the heading is a year.
+    private int yearHeadingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +81,48 @@
 
         double[] monthPays = entity.getMonthPays();
         int tempLength = monthPays.length;
-        // With two or more payments, the group shows a hint text and expands to one child per
-        // month, labelled from 1. An empty monthPays array would throw at monthPays[0] in the else
-        // branch.
-        if (tempLength > 1){
-            List<ContentWithTitle> temp = new ArrayList<ContentWithTitle>();
-            for (int i = 0; i < tempLength; i++) {
-                temp.add(new ContentWithTitle(formatMonthLabel(i + 1), formatMoney(monthPays[i])));
-            }
+        // With more than a year of payments, the hint row is a heading without children, followed
+        // by one group per year. With two to twelve payments, the group shows the hint text and
+        // expands to one child per month, labelled from 1. An empty monthPays array would throw at
+        // monthPays[0] in the else branch.
+        if (tempLength > MONTHS_PER_YEAR){
+            yearHeadingPosition = data.size();
             data.put(new ContentWithTitle(getString(R.string.calculator_monthPay)
-                    , getString(R.string.calculator_monthPay_click)), temp);
+                    , getString(R.string.calculator_monthPay_click)), new ArrayList<ContentWithTitle>(1));
+            putYearGroups(data, monthPays);
+        }else if (tempLength > 1){
+            data.put(new ContentWithTitle(getString(R.string.calculator_monthPay)
+                    , getString(R.string.calculator_monthPay_click)), createMonthRows(monthPays, 0, tempLength));
         }else{
             data.put(new ContentWithTitle(getString(R.string.calculator_monthPay), formatMoney(monthPays[0])), new ArrayList<ContentWithTitle>(1));
         }
 
         listView.setAdapter(new CrExpendListViewAdapter(getApplicationContext(), data));
+    }
+
+    private void putYearGroups(LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> data, double[] monthPays) {
+        for (int start = 0; start < monthPays.length; start += MONTHS_PER_YEAR) {
+            // The last year may be shorter than twelve months.
+            int end = Math.min(start + MONTHS_PER_YEAR, monthPays.length);
+            double yearTotal = 0;
+            for (int i = start; i < end; i++) {
+                yearTotal += monthPays[i];
+            }
+            data.put(new ContentWithTitle(formatMonthRange(start + 1, end), formatMoney(yearTotal))
+                    , createMonthRows(monthPays, start, end));
+        }
+    }
+
+    /**
+     * One row per month for the indexes from start (inclusive) to end (exclusive). The labels count
+     * from the first month of the loan, not of the year.
+     */
+    private List<ContentWithTitle> createMonthRows(double[] monthPays, int start, int end) {
+        List<ContentWithTitle> rows = new ArrayList<ContentWithTitle>(end - start);
+        for (int i = start; i < end; i++) {
+            rows.add(new ContentWithTitle(formatMonthLabel(i + 1), formatMoney(monthPays[i])));
+        }
+        return rows;
     }
 
     private String formatPeriod(String period){
@@ -97,6 +132,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append(tempPeriod / 12).append(getString(R.string.year)).append(" ").append(period).append(getString(R.string.period));
         return sb.toString();
+    }
+
+    private String formatMonthRange(int first, int last) {
+        if (first == last) {
+            return formatMonthLabel(first);
+        }
+        return formatMonthLabel(first) + " - " + formatMonthLabel(last);
     }
 
     private String formatMonthLabel(int month) {
@@ -113,8 +155,30 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // Returning false leaves the default handling in place, so group clicks still expand and
-        // collapse.
-        return false;
+        // Returning false leaves the default handling in place, so clicks on groups that are not
+        // part of a yearly breakdown still expand and collapse.
+        if (yearHeadingPosition == NO_POSITION || i < yearHeadingPosition) {
+            return false;
+        }
+        // The heading has no children of its own, so a click on it acts on the first year.
+        int yearPosition = i == yearHeadingPosition ? i + 1 : i;
+        if (listView.isGroupExpanded(yearPosition)) {
+            listView.collapseGroup(yearPosition);
+        } else {
+            openOnlyYear(yearPosition);
+        }
+        return true;
+    }
+
+    private void openOnlyYear(int yearPosition) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = yearHeadingPosition + 1; group < groupCount; group++) {
+            if (group != yearPosition && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+        listView.expandGroup(yearPosition);
+        // Collapsing a year above moves the rows up, so bring the opened year back into view.
+        listView.setSelectedGroup(yearPosition);
     }
 }
